The progress dialog always shows its stop icon. Callers running work that cannot be cancelled have no way to hide it. They should be able to show or hide it, either before showing the dialog or while it is on screen, the same way the stop listener can be set.

The fragment keeps an `isStop` field that starts true. `onCreateView` already branches on it, setting the stop icon to `View.VISIBLE` when it is true and `View.INVISIBLE` otherwise. Nothing ever assigns the field, though, so the else branch can never run and every dialog offers a stop button. For an operation with nothing to cancel, that button is misleading: a click does nothing, or calls a listener that has nothing to stop.

The fix is a public setter for `isStop`, shaped like `setOnClickStopListener`. It stores the value in the field so a later `onCreateView` applies it, and it updates the icon at once if the icon already exists. I reuse the existing field and the same `VISIBLE`/`INVISIBLE` pair rather than add a new flag or use `GONE`. That keeps one source of truth, and hiding the icon does not shift the layout around the message and progress bar, which matches what `onCreateView` would do for the same value. Because the field now changes after creation, the comment on `isStop` that says it must change before the view is created becomes false and has to be reworded.

Edge cases:
- The listener stays attached while the icon is hidden. That is harmless, because an invisible view receives no clicks, and showing the icon again restores the working button without another call to `setOnClickStopListener`.
- `dismiss` zeroes only the bar, so the visibility choice survives reuse of the same instance, just as the listener does.
- Callers that never call the setter keep today's behaviour: `isStop` stays true and the icon stays visible.

Examples:
- Passing false before `show` makes `onCreateView` set the icon `INVISIBLE`. Under the present code the icon is always `VISIBLE`.
- Passing false after the view is created hides the icon immediately. Passing true afterwards makes it `VISIBLE` again.

A test should cover both orders, before and after view creation, and check that the default still shows the icon.

@@ -32,7 +32,8 @@
 
     private int progress;
     /**
-     * Starts true, so the stop icon is shown unless this changes before the view is created.
+     * Starts true, so the stop icon is shown unless it is turned off through setStopVisible;
+     * onCreateView applies the stored value and later changes update the icon directly.
      */
     private boolean isStop = true;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Shows or hides the stop icon. Works before or after view creation: the choice is kept in
+     * the field and applied now if the icon already exists. Hidden means INVISIBLE, so the
+     * layout keeps its space.
+     */
+    public void setStopVisible(boolean visible) {
+        this.isStop = visible;
+        if (null != stopIcon) {
+            if (isStop) {
+                stopIcon.setVisibility(View.VISIBLE);
+            }else {
+                stopIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Before onCreateView only the field is set; afterwards the bar is updated directly and the
      * field keeps its old value.
      */
